When notification settings are requested again after they have already loaded, the screen drops the whole list and goes back to its loading state until the answer arrives. The user loses the groups they were looking at for the length of every refresh. The list from the last successful load should stay on screen while a new request runs, and should still follow changes to the permission flag and to groups in progress. The component should also offer an observable `isRefreshing`, so the screen can show that a reload is running. First loads, failures and resets should look as they do today.

The screen state is a direct translation of the current settings request. Complete becomes Complete with items from the UI builder, Init becomes Init, and Loading becomes a bare Loading. Nothing in that mapping knows what the previous store state was, so a request that is loading for the first time and one that is loading for the fifth time produce exactly the same screen. That is the cause of the list disappearing on every refresh.

The trigger is easy to reach. `refreshSettingsState` sends `RequestNotificationSettings` to the store, and the store presumably answers by moving the request to Loading before the result comes back. I should confirm that in the reducer, but the mapping has an explicit branch for Loading, and any state that reaches it after a successful load replaces a usable list with an empty loading screen.

What I need is a small piece of memory between store states: the settings from the last Complete, carried across a following Loading and nothing else. The mapping can then treat Complete and Loading alike. If there are settings to show, it builds the list; if there are none, it returns Loading. One branch keeps a single call to `buildScreen` instead of two copies that could drift apart.

The tempting shortcut is to remember the last rendered screen state and return it again during Loading. I reject it because the items do not depend on the settings alone. `loadingGroupIds` and `isEnabledNotification` go into the same builder call, and a frozen list would ignore both until the request ended. Holding the settings and rebuilding from the current store state keeps those two inputs live during a reload.

Take a concrete sequence: the request is Loading, then Complete with settings A, then Loading, then Complete with settings B. Today the screen goes Loading, list for A, Loading, list for B. With the settings held, it goes Loading, list for A, list for A, list for B. The third step is rebuilt from A together with whatever loading ids and permission flag that state carries, and `isRefreshing` reads false, false, true, false along the way.

A second sequence shows where the memory must end: Complete with A, then Error, then Loading. The Error branch is not touched, so the failure is displayed just as it is now. The Loading after it gives Loading both before and after my change, because any state that is not loading replaces the held settings with its own, and an Error has none. A retry from an error screen therefore does not suddenly bring back an old list.

Init follows the same rule, and I think that matters more than it looks. Init probably means the settings were reset, perhaps because the session changed, and showing the earlier groups after that would be wrong. Clearing on everything except Loading is a rule I can state in one sentence, and it errs on the side of showing less rather than showing something outdated.

Keeping the list creates a new gap: the reload becomes invisible, because Loading was the only sign of it. The screen state type is declared elsewhere, and widening it would affect everything that builds or reads it, so I expose a separate `isRefreshing` StateFlow on the component class. It is true only when the request is loading and there are held settings. On a first load it stays false, since the Loading state already tells that story.

`NotificationSettingsFragment` constructs `DefaultNotificationSettingsComponent` directly, so it can read the new property from that type without the component interface having to change. The constructor stays as it is, so that call keeps compiling. What the fragment gets differently is the one thing asked for, a list instead of Loading during a reload. Wiring a progress indicator to the new flow is a follow-up in the fragment itself.

I want both flows to come from a single pass over the store. If each ran its own memory over `observeState()`, two collectors could observe different intermediate states when updates arrive quickly, and one could hold the list while the other had already dropped it. So the screen mapping stays the only collection, and the refreshing flag is written on the way through, just before the screen state is built.

That write brings an initialisation trap. The mapping is launched from the init block, and depending on the dispatcher it may process a store state before the constructor has finished. A property declared below the init block would still be null at that moment. The backing `MutableStateFlow` therefore has to sit above the init block, with a comment saying why, because otherwise it looks like an ordering someone could tidy away.

For the memory itself I prefer a private generic flow operator in this file to a mutable field on the component. The variable then belongs to one collection: if the state flow ever stops and starts again, the new collection begins empty and shows Loading for a request that is still running, rather than relying on leftovers. The operator takes two small functions, one for the loaded settings and one for whether the request is loading, so it does not have to spell out the types of the store state or the settings.

One consequence deserves a check outside this class. While the list was hidden, a user could not tap a group during a reload, and now they can. `toggleNotificationGroup` still forwards the tap as `ClickToggle`, and I leave it that way, since swallowing a tap on a visible switch would be worse. If the reducer records the group in `loadingGroupIds`, the rebuilt list shows it at once, but I should check how the store reconciles such a toggle with the reload's answer.

Tests should drive a fake store through the two sequences above and assert both the screen state and `isRefreshing` at each step. A third case should flip `isEnabledNotification` while the request is loading and expect the builder to be called with the held settings and the new flag, because that separates this design from a frozen list. Loading as the very first state, and Complete followed by Init and then Loading, should both end in Loading with the flag false.

@@ -3,18 +3,24 @@
  * coroutine scope from the context, sets up back handling through the navigation store, starts
  * collecting the async handler's store effects in that scope, and sends a permission check to the
  * store on every resume. The store state is mapped into a screen state holding an ILCE-wrapped
- * item list built by the UI builder. It is exposed as a StateFlow that starts at Loading. User
- * actions go to the store as actions, except back navigation, which calls the navigation store
- * directly.
+ * item list built by the UI builder. It is exposed as a StateFlow that starts at Loading. When the
+ * settings are requested again after a successful load, the list stays on screen until the request
+ * ends, and isRefreshing is true meanwhile. User actions go to the store as actions, except back
+ * navigation, which calls the navigation store directly.
  */
 package ru.brirolor.extern.store.settings.notificationSettings.decompose
 
 import com.arkivanov.decompose.ComponentContext
 import com.arkivanov.decompose.DefaultComponentContext
 import com.arkivanov.essenty.lifecycle.Lifecycle
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import ru.brirolor.extern.common.baseFeature.disposableScope.cancelableCoroutineScope
 import ru.brirolor.extern.common.baseFeature.decompose.asStateFlow
 import ru.brirolor.extern.common.baseFeature.extensions.defaultBackHandler
@@ -31,6 +37,18 @@
 
     override val state: StateFlow<NotificationSettingsScreenState>
 
+    // Declared above the init block, because the state mapping started there may already write to
+    // it while the component is being constructed.
+    private val refreshing = MutableStateFlow(false)
+
+    /**
+     * True while the settings are being requested again and [state] still shows the list from the
+     * previous load. It stays false during a load that has no list to show, because [state] is
+     * Loading then.
+     */
+    val isRefreshing: StateFlow<Boolean>
+        get() = refreshing
+
     init {
         // Both the effect collection and the state mapping below are launched in this scope, so
         // their lifetime follows it.
@@ -64,20 +82,41 @@
             }
         })
 
-        // The whole screen state comes from settingsState.notificationSettingsState. Until the
+        // The whole screen state comes from settingsState.notificationSettingsState, apart from
+        // the settings held from the previous load while a new request is running. Until the
         // first mapped value arrives, subscribers see the Loading initial value given below.
         state = dependencies.store.observeState()
-            .map { state ->
+            .holdSettingsWhileLoading(
+                loadedSettings = { storeState ->
+                    val request =
+                        storeState.settingsState.notificationSettingsState.notificationSettingsRequest
+                    when (request) {
+                        is ILCE.Complete -> request.value
+                        else -> null
+                    }
+                },
+                isLoading = { storeState ->
+                    val request =
+                        storeState.settingsState.notificationSettingsState.notificationSettingsRequest
+                    request is ILCE.Loading
+                }
+            )
+            .onEach { held -> refreshing.value = held.isReloading }
+            .map { held ->
+                val state = held.storeState
                 NotificationSettingsScreenState(
                     screenState = with(state.settingsState.notificationSettingsState) {
                         when (notificationSettingsRequest) {
-                            is ILCE.Complete -> {
+                            is ILCE.Complete,
+                            is ILCE.Loading -> {
+                                // Only a load with no earlier settings to show has none here.
+                                val settings = held.settings ?: return@with ILCE.Loading()
                                 // Items depend on the loaded settings and also on the ids of
                                 // groups still loading and on the permission flag, so a change to
-                                // either rebuilds the list.
+                                // either rebuilds the list, even during a reload.
                                 val items =
                                     dependencies.uiBuilder.buildScreen(
-                                        settings = notificationSettingsRequest.value,
+                                        settings = settings,
                                         loadingGroupIds = loadingGroupIds,
                                         isEnabledNotification = isEnabledNotification
                                     )
@@ -113,7 +152,6 @@
                             }
 
                             is ILCE.Init -> ILCE.Init()
-                            is ILCE.Loading -> ILCE.Loading()
                         }
                     }
                 )
@@ -136,6 +174,8 @@
     }
 
     override fun refreshSettingsState() {
+        // A list that is already shown stays in place while this request runs. The reload is
+        // reported through isRefreshing instead of the Loading state.
         dependencies.store.proceed(NotificationSettingsAction.RequestNotificationSettings)
     }
 
@@ -144,3 +184,36 @@
         dependencies.store.proceed(NotificationSettingsAction.ClickToggle(groupId, enabled))
     }
 }
+
+/** A store state together with the settings to show for it, which are null if there are none. */
+private class HeldSettings<S, T>(
+    val storeState: S,
+    val settings: T?,
+    val isReloading: Boolean
+)
+
+/**
+ * Pairs every store state with the settings to show for it. A loading state keeps the settings of
+ * the state before it. Any other state replaces them with its own, so after a failed or reset
+ * request there is nothing left to show.
+ */
+private fun <S, T : Any> Flow<S>.holdSettingsWhileLoading(
+    loadedSettings: (S) -> T?,
+    isLoading: (S) -> Boolean
+): Flow<HeldSettings<S, T>> = flow {
+    // Kept per collection, so a new collector never starts with settings from an earlier one.
+    var lastSettings: T? = null
+    emitAll(
+        this@holdSettingsWhileLoading.map { storeState ->
+            val loading = isLoading(storeState)
+            if (!loading) {
+                lastSettings = loadedSettings(storeState)
+            }
+            HeldSettings(
+                storeState = storeState,
+                settings = lastSettings,
+                isReloading = loading && lastSettings != null
+            )
+        }
+    )
+}
